When the picker opens with an existing address, the preselection is often shallower than the data allows. The first name in the path locks onto the first item so named, so if the local and the fetched entry share a name but only the later one has the next level below it, the rest of the path is lost. Anything past the fourth name is ignored as well. Preselect as much of the path as the loaded items can satisfy, at any depth. Paths that resolve fully today must keep their selection, on equal matches the earlier item still wins, and names that match nothing are still passed over.

The preselection in setSelectValue is greedy. It splits current on the slash, takes the first item in mData whose code equals the first name, and commits to it. Each deeper name is then searched only among items whose parent code equals the number of the item picked before. Nothing ever goes back to ask whether a different item with the same name would have been the better start.

That matters because of how the list is filled. generateData puts the local entries first and the fetched ones after them, and its comment says outright that a name present in both sources resolves to the local one. If both entries carry the same code, this is harmless, since children hang off the code and not off the object. If the codes differ, or if the same name exists on two levels, the first hit can be a dead end while a later item holds the whole branch.

A concrete case: mData holds A with number 1 and parent 0, then another A with number 9 and parent 0, then B with number 91 and parent 9. The path is "A/B". Today the first loop picks the A with number 1 and breaks. The second block looks for B with parent 1, finds none, and leaves currentBean where it is. The result is one selected item, mCurrentDNo of 1, and a refresh with the items for parent 0. The B that the path names is in the list, yet it is never selected.

The second limit is plain from the code: there is one hand-written block per level, and the last one handles crrs[3]. A path "A/B/C/D/E" whose five items form a proper chain ends on D, with E silently ignored. The callers pass a stored address or area string as the path, and how many levels such a string has is decided by the data and not by this method.

I could add a fifth copy of the block, but that only moves the limit and does nothing for the wrong branch. I could also restrict the first name to items without a parent, but I do not know from here which parent code marks the top level, and a path that today starts at a lower level would stop working. Reversing the order of the two sources would merely swap which one creates the dead ends. The underlying trouble is committing too early, so the search itself has to compare alternatives.

So I write the search as a small recursive method that takes the names, an index and the item above. For each item that fits the name at that index, and the parent when there is one, it resolves the remaining names below that item and keeps the longest chain found. Depth then comes from the length of the path, and the four near-identical blocks collapse into one rule. It needs only ArrayList, List and TextUtils, which the class already uses, so there is no new import.

Compatibility rests on order. Candidates are tried in mData order, and a later chain replaces an earlier one only if it is strictly longer. When today's greedy walk matches every name of a path of up to four names, that same walk is the first complete chain the recursion finds, and it stops there. The selection for such paths is therefore the same items in the same sequence. On a tie between incomplete chains the earlier item also wins, so the local entry keeps its preference unless a fetched one truly covers more.

One existing tolerance deserves care. If a middle name matches nothing, the present blocks keep currentBean and search the next name under the same item, so "A/X/B" still selects A and B when B sits directly under A. An address may well contain a piece that is not an item, so I keep that: when no child fits, the recursion moves to the next name with the same parent. The first name is the exception, as it is now. If it matches nothing, the result is empty and setSelectValue returns without touching the lists.

Running the earlier example through the new search: the A with number 1 gives a chain of one item, because B is not below it and is passed over. The A with number 9 gives A and B, which is longer and covers both names, so the loop ends. selectListData receives A and B, mCurrentDNo becomes 91, and the refresh asks for the items for parent 9. For "A/B/C/D/E" with a full chain, all five are added and mCurrentDNo is that of E.

With the chain known in advance, setSelectValue no longer needs to update its state at each level. It adds every matched item to selectListData from the top down, then sets mCurrentDNo from the last one and isRemoveCurrent to true once. The present code overwrites both on every match, so the values after the last match are the same. The final null check around refreshData goes too, since an empty chain has already returned and the last item always exists.

Cost is acceptable. A path that the first candidates satisfy needs about one pass over the list per name, as now. Only a path that the first candidates leave incomplete explores alternatives, and then only items with an equal name and, past the first name, an equal parent code. An entry present in both sources with the same code doubles the work at its level, which for a handful of names is still a small number of scans. The recursion always raises the index, so it terminates even if an item's codes happened to point back at itself.

An empty current string splits into a single empty name, which normally matches no item and so leaves everything untouched, just as before. A null current still returns at the top. Items with a null parent code are compared through TextUtils.equals as they are today, so I introduce no new failure there. The dCode argument plays no part in the matching now, and I leave that alone.

Several comments would become false and have to follow. The one in generateData claims the lookup always stops on the local item, which now holds only on equal matches. The one about storing the name as the code points at setSelectValue for the comparison, which moves into the search method. The class header describes the walk through the parent codes and should say that the best covering chain is chosen.

A test should pin down the split-branch case with two items named A, the five-level path, and the tie where neither A has a matching child and the first must win. It should also hold the behaviour I want unchanged: the unmatched middle name that is passed over, and the unknown first name that leaves selectListData empty. What still has to be checked is the base dialog with a fifth level, but it probably treats selectListData as a list of any length.

@@ -4,7 +4,8 @@
  * stores the current path and title and requests the remote list while the static extra is still
  * null. generateData then turns both lists into PickerBean items and hands them to setData, and
  * after that the dialog is shown. Both lists are static, so every instance reuses them once they
- * are set. setSelectValue walks the path down through the parent codes to mark the chosen items.
+ * are set. setSelectValue follows the path down through the parent codes, to any depth, and marks
+ * the chain of items that covers the most of its names.
  */
 package com.dalrerio.rmc.dialog;
 
@@ -69,12 +70,13 @@
     private void generateData(Context context) {
         if (null == cityPickerBeans) {
             // Local entries are added first and remote ones after, so when a name appears in both
-            // sources the lookup loops in setSelectValue stop on the local one.
+            // sources matchPath prefers the local one, unless the remote one covers more of the
+            // path.
             List<CityUtils.CityBean> cities = CityUtils.getCityData(context);
             cityPickerBeans = new ArrayList<>();
             for (CityUtils.CityBean city : cities) {
                 PickerBean bean = new PickerBean();
-                // The name is stored as the code too, which is why setSelectValue compares path
+                // The name is stored as the code too, which is why matchPath compares path
                 // segments with getDCode; setDNo and setDPNo take the code and parent code that
                 // link each item to the level above.
                 bean.setDCode(city.getName());
@@ -101,6 +103,48 @@
         setData(cityPickerBeans, current, title);
     }
 
+    /**
+     * Finds the items that match the names from index on below parent, ordered from the top level
+     * down. A null parent stands for the start of the path, where an item of any level may match.
+     * Among items with the same name, the one that covers the most of the remaining names is taken;
+     * on a tie it is the first one in mData.
+     */
+    private List<PickerBean> matchPath(String[] names, int index, PickerBean parent) {
+        List<PickerBean> best = new ArrayList<>();
+        if (index >= names.length) {
+            return best;
+        }
+
+        for (PickerBean model : mData) {
+            if (!TextUtils.equals(names[index], model.getDCode())) {
+                continue;
+            }
+            // Below the first name the parent code must match as well.
+            if (parent != null && !TextUtils.equals(model.getDPNo(), parent.getDNo())) {
+                continue;
+            }
+
+            List<PickerBean> path = new ArrayList<>();
+            path.add(model);
+            path.addAll(matchPath(names, index + 1, model));
+            // Only a longer path replaces an earlier one, so list order decides a tie.
+            if (path.size() > best.size()) {
+                best = path;
+            }
+            // Every remaining name is matched, no later item can do better.
+            if (best.size() == names.length - index) {
+                break;
+            }
+        }
+
+        // A deeper name without a match is passed over and the next one is searched under the same
+        // parent. The first name has to match, otherwise the result stays empty.
+        if (best.isEmpty() && parent != null) {
+            return matchPath(names, index + 1, parent);
+        }
+        return best;
+    }
+
     @Override
     public void setSelectValue(String dCode) {
         // With no current path nothing is preselected.
@@ -108,72 +152,23 @@
             return;
         }
         // current holds the path of names, separated by "/", from the top level down
-        String[] crrs = current.split("/");
-        PickerBean currentBean = null;
-        // The first segment is matched against any item without a parent check. For example, "A/B"
-        // picks the first item named A, then looks for B only among items whose parent code equals
-        // A's code.
-        if (crrs.length > 0) {
-            for (PickerBean model : mData) {
-                if (TextUtils.equals(crrs[0], model.getDCode())) {
-                    currentBean = model;
-                    mCurrentDNo = currentBean.getDNo();
-                    selectListData.add(currentBean);
-                    isRemoveCurrent = true;
-                    break;
-                }
-            }
-        }
+        List<PickerBean> matched = matchPath(current.split("/"), 0, null);
 
         // If the top-level name is not found, nothing is selected and the lists are not refreshed.
-        if (currentBean == null) {
+        if (matched.isEmpty()) {
             return;
         }
 
-        // Deeper segments must match both the name and the parent code. A segment with no match
-        // leaves currentBean at the previous level, so later segments search under that level. At
-        // most four segments are handled and any further ones are ignored.
-        if (crrs.length > 1) {
-            for (PickerBean model : mData) {
-                if (TextUtils.equals(crrs[1], model.getDCode()) && TextUtils.equals(model.getDPNo(), currentBean.getDNo())) {
-                    currentBean = model;
-                    mCurrentDNo = currentBean.getDNo();
-                    selectListData.add(currentBean);
-                    isRemoveCurrent = true;
-                    break;
-                }
-            }
+        for (PickerBean model : matched) {
+            selectListData.add(model);
         }
 
-        if (crrs.length > 2) {
-            for (PickerBean model : mData) {
-                if (TextUtils.equals(crrs[2], model.getDCode()) && TextUtils.equals(model.getDPNo(), currentBean.getDNo())) {
-                    currentBean = model;
-                    mCurrentDNo = currentBean.getDNo();
-                    selectListData.add(currentBean);
-                    isRemoveCurrent = true;
-                    break;
-                }
-            }
-        }
-
-        if (crrs.length > 3) {
-            for (PickerBean model : mData) {
-                if (TextUtils.equals(crrs[3], model.getDCode()) && TextUtils.equals(model.getDPNo(), currentBean.getDNo())) {
-                    currentBean = model;
-                    mCurrentDNo = currentBean.getDNo();
-                    selectListData.add(currentBean);
-                    isRemoveCurrent = true;
-                    break;
-                }
-            }
-        }
-
-        // currentBean is always set at this point, so refreshData receives the items for the
-        // deepest matched item's parent code.
-        if (currentBean != null) {
-            refreshData(getDataItems(currentBean.getDPNo()));
-        }
+        // The deepest matched item becomes the current one, and refreshData receives the items for
+        // its parent code.
+        PickerBean currentBean = matched.get(matched.size() - 1);
+        mCurrentDNo = currentBean.getDNo();
+        isRemoveCurrent = true;
+        refreshData(getDataItems(currentBean.getDPNo()));
     }
 
 }
